Our ore and storage blocks never show up in the vanilla creative tab. `registerModBlocks` subscribes to that tab's entry event, but the listener is empty. As a result, ruby, ruby-dust and aquanite blocks and both ores can only be reached through the mod's own tab or commands. They should appear in the vanilla tab, in a stable order, with one stack each.

`registerModBlocks` logs a line and then registers a listener on `ItemGroupEvents.modifyEntriesEvent(class_7706.field_40195)`. The lambda body is empty, and the comment above it says plainly that nothing is added. The subscription therefore does nothing. Every block registered through `registerBlock` gets a block item, yet none of them is offered in that vanilla group. The hook is wired up but never filled, and that is the bug.

The fix belongs inside that lambda. The `entries` parameter accepts item stacks through `method_45420`, the same way the mod's own item group adds `Aquanite_Ore` and `Artifact_CHAMBER`. I follow that pattern: wrap each block in a `class_1799` and hand it to `entries.method_45420`. That needs one new import, `net.minecraft.class_1799`, placed with the other `net.minecraft` imports.

I considered opening a second listener per block, or looping over a list. Both add structure the file does not otherwise have. One explicit call per block keeps the order readable and easy to change.

I add the five material blocks: `Rubin_Block`, `Rubinstaub_Block`, `Rubin_Erz_Block`, `Aquanite_Ore` and `Aquanite_Block`. They follow declaration order, so what a player sees matches the order the blocks are registered. I leave `Artifact_CHAMBER` out on purpose. It is a functional block with a block entity, not a building material, and the mod's own tab already lists it. The stale comment gets replaced with one that says what the listener now contributes. I leave the log text alone, since nothing here asks for it to change.

Edge cases. The lambda runs only when the group is built, long after the static fields have been initialised. Because `registerModBlocks` is a static method of this class, calling it forces class loading first, so all six `registerBlock` calls have already run. Each `new class_1799(block)` then resolves to the block item registered under the same id in `registerBlockItem`, and no empty or air stack can slip in. If `registerModBlocks` were called twice, the listener would be attached twice and every block would appear twice. It is called once from the mod initialiser, so that is probably fine, but it is worth keeping in mind. `Aquanite_Ore` will now appear both here and in the mod's own group, which is normal for creative tabs.

For an example, consider opening the vanilla group in creative mode. Today the listener contributes zero stacks, so none of the mod's blocks appear there. After the fix it contributes five stacks, in this order: rubin_block, rubinstaub_block, rubin_erz_block, aquanite_ore, aquanite_block. The artifact chamber is still absent from that group but still present in the mod tab. A test should build the group's display entries and check two things: those five items are present in that order, and `Artifact_CHAMBER` is not among them.

@@ -11,6 +11,7 @@
 import net.seldelio.mainbreadmod.block.custom.ArtifactChamberBlock;
 import net.minecraft.class_1747;
 import net.minecraft.class_1792;
+import net.minecraft.class_1799;
 import net.minecraft.class_2248;
 import net.minecraft.class_2378;
 import net.minecraft.class_2431;
@@ -58,8 +59,14 @@
     public static void registerModBlocks() {
         SeldelioMod.LOGGER.info("Registering ModBlocks formainbreadmod");
 
-        // The listener registered here adds no entries to that item group.
+        // Offers the ore and storage blocks in that item group, in declaration order. The artifact
+        // chamber is left out here; it is listed in the mod's own item group.
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_40195).register(entries -> {
+            entries.method_45420(new class_1799(Rubin_Block));
+            entries.method_45420(new class_1799(Rubinstaub_Block));
+            entries.method_45420(new class_1799(Rubin_Erz_Block));
+            entries.method_45420(new class_1799(Aquanite_Ore));
+            entries.method_45420(new class_1799(Aquanite_Block));
         });
     }
 }
